Payout details do not cope with records whose values are incomplete or oddly formed. A payout without an amount is shown as "₹ null", one whose amount already carries a rupee sign shows the sign twice, and a payout marked as true or as a padded 1 is not recognised as successful.

Callers should get an empty amount when there is no figure, a figure without its own rupee sign, and "1" for every successful payout. The claim id, bank reference, UPI id, account number and IFSC code should come without surrounding spaces. Well-formed records must read as they do now, and parcelled values must stay as received.

The getters on Transaction hand out whatever the JSON put into the fields. getAmount returns amount, getSuccess returns success, and the identifiers go out the same way. Nothing in the class asks whether a value is there or has the expected shape. That is fine for a complete record, but a payout can plausibly lack a figure or carry a value in a slightly different form.

The amount is the clearest case. The transaction dialog builds its label with String.format("₹ %s", t.getAmount()). When the JSON has no amount, the field is null, getAmount returns null, and the formatter prints the word, so the user reads "₹ null". A text view would quietly accept a null on its own, but the format call turns it into visible nonsense about money.

The opposite fault appears when the amount arrives with a sign of its own. Take "₹ 250" as the received value. Today getAmount returns "₹ 250" unchanged and the dialog shows "₹ ₹ 250". With the new lines amountText trims the text, takes off the leading sign, trims again and returns "250", so the label reads "₹ 250". A plain "250" goes through the same steps untouched.

The status matters more, because it decides which outcome the user is told. The dialog treats a payout as successful only when getSuccess equals "1". Gson's string handling accepts a JSON boolean and stores it as the text "true", so a record with success set to true parses without complaint and then fails that comparison. The user would probably be told that a completed payout did not go through. A value of "1 " with a trailing space fails in the same way.

With the new getSuccess, both of those become "1": isSuccessful trims the text and accepts either the flag or "true" in any letter case. Everything else is returned exactly as received. So "0" stays "0", "false" stays "false", an empty string stays empty and null stays null. I deliberately do not fold the failing values into one, because some caller may tell a missing status from a failed one, and the problem is only about successes that go unrecognised.

I want the tolerance on the success side to stay narrow. Words such as "ok" or "paid" would be guesses about what the service means, and guessing that money has moved is worse than showing an unclear status. The boolean is different: it has one meaning, and Gson itself produces that text from a legitimate JSON value.

For an amount with no figure I have to choose what to return. "0" is tempting because it looks tidy, but it states that nothing was paid, which the record does not say. A dash would be a display decision baked into the model. An empty string leaves the label as a bare rupee sign, which is plain but not false, and a caller that wants a nicer placeholder can test for it. The consequence is that getAmount never returns null any more, so any code that compares the amount with null still has to be checked. The dialog makes no such comparison on the line that prints it.

Deciding whether there is a figure could be done by parsing the text as a number. I decide against that, because an amount such as "1,250.00" is perfectly readable and yet BigDecimal rejects the comma. A strict parse would blank a value that displays correctly today, which is exactly the regression to avoid. Looking for at least one digit is enough: "null", "N/A" and "-" have none and come back empty, while commas, decimals and a minus sign pass through unaltered.

The identifiers get a lighter treatment. Claim id, bank reference, UPI id, account number and IFSC code are values that people copy or compare, and a stray space at either end makes such a comparison fail for no visible reason. trimmed removes the ends and nothing more. I do not touch spaces inside an account number or change the case of an IFSC code, since those would be alterations of the content. A null identifier is still null, which the dialog's setText calls already accept.

The free-text values are left out on purpose. getMessage still returns the message as it came, and I apply no rule to names. Spaces at the ends of a sentence or a bank name do no harm on screen, and widening the cleaning to every getter would add changes that no fault here calls for.

There is also the question of where the cleaning belongs. The dialog could handle each case itself, but then every other reader of a payout would have to repeat it, and the meaning of "1" belongs to this class. A custom Gson adapter on the fields would catch the values earlier, yet it would need its own reading code for the JSON token types and would discard what the service actually sent. Cleaning in the getters takes a handful of small private methods and leaves the received data available inside the object.

That choice keeps the parcel simple. writeToParcel writes the fields themselves, so the raw text travels and the order and number of strings do not move. A rebuilt Transaction holds the same raw values, and its getters therefore give the same answers as the original's. Since a later reader might wonder why the getters are not used there, I say so in the comment. The two new constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

The rupee sign is written as a Unicode escape in its constant. The comparison then does not depend on which encoding the compiler assumes for the source, and a mismatch there would make the stripping fail silently. Only a sign at the very start is removed, and only one. Other prefixes such as "Rs." keep their digits and are shown as received, because I see no ground for a longer list.

A test should parse small JSON records and look at the getters. For the amount it should pin a missing value, spaces only and "N/A" to an empty string, "₹ 250" to "250", and "1,250.00" to itself. For the status it should pin true, "TRUE", "1" and " 1 " to "1", with "0", "false" and a missing value returned as they came. One padded identifier and one missing identifier cover trimmed. A parcel round trip of a record with a padded amount and a boolean status should then give equal results from both objects.

@@ -16,9 +16,23 @@
 /**
  * The payout behind a reward claim: amount, status (success "1"), message and where it was paid
  * (UPI id or bank account). Parcelable because it travels inside RewardEarningEntry.
+ *
+ * <p>The fields hold the values exactly as received. The getters for the amount, the status and
+ * the identifiers tidy theirs on the way out, because a record can lack a value, pad it with
+ * spaces or carry it in another form.
  */
 public class Transaction implements Parcelable {
 
+    /**
+     * The success text of a payout that went through; callers compare against this value.
+     */
+    private static final String SUCCESS_FLAG = "1";
+    /**
+     * The rupee sign, escaped so that it does not depend on the source encoding. Callers put
+     * their own in front of the amount.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
+
     @Expose
     @SerializedName("created_on")
     private String createdOn;
@@ -72,20 +86,28 @@
         return createdOn;
     }
 
+    /**
+     * The amount without a rupee sign of its own. Empty, never null, when the record has no
+     * figure, so it can go straight into a formatted label.
+     */
     public String getAmount() {
-        return amount;
+        return amountText(amount);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * "1" for a payout that went through, also when the JSON says true. Any other value is
+     * returned as received, including null.
+     */
     public String getSuccess() {
-        return success;
+        return isSuccessful(success) ? SUCCESS_FLAG : success;
     }
 
     public String getClaimId() {
-        return claimId;
+        return trimmed(claimId);
     }
 
     public String getScheme() {
@@ -93,7 +115,7 @@
     }
 
     public String getBankRrn() {
-        return bankRrn;
+        return trimmed(bankRrn);
     }
 
     public String getPanelUsername() {
@@ -101,7 +123,7 @@
     }
 
     public String getUpi() {
-        return upi;
+        return trimmed(upi);
     }
 
     public String getBankName() {
@@ -113,11 +135,11 @@
     }
 
     public String getBankAccNo() {
-        return bankAccNo;
+        return trimmed(bankAccNo);
     }
 
     public String getBankIfscCode() {
-        return bankIfscCode;
+        return trimmed(bankIfscCode);
     }
 
     public String getBankBranchName() {
@@ -126,6 +148,50 @@
 
     public String getBankAccType() {
         return bankAccType;
+    }
+
+    /**
+     * Turns the received amount into text that a label can show after its own rupee sign.
+     *
+     * @param received the amount as it came in the JSON, possibly null
+     * @return the figure, or an empty string when there is none
+     */
+    private static String amountText(String received) {
+        String text = trimmed(received);
+        if (text == null) {
+            return "";
+        }
+        if (text.startsWith(RUPEE_SIGN)) {
+            text = text.substring(RUPEE_SIGN.length()).trim();
+        }
+        // Grouping commas, decimals and a minus sign stay as they are. Only text without a
+        // single digit, such as "null" or "N/A", does not count as an amount.
+        return hasDigit(text) ? text : "";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gson stores a JSON boolean in a string field as "true" or "false", so "true" counts as
+     * success next to the usual flag.
+     */
+    private static boolean isSuccessful(String received) {
+        String text = trimmed(received);
+        return SUCCESS_FLAG.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Removes spaces around a value; a missing value stays null.
+     */
+    private static String trimmed(String received) {
+        return received == null ? null : received.trim();
     }
 
     /**
@@ -183,6 +249,8 @@
         // writeString accepts null, and readString then returns null, so fields missing from the
         // JSON survive the round trip. flags is unused; every write is the same whatever the
         // caller passes.
+        // The fields are written as received, not as the getters return them, so the rebuilt
+        // object holds the same raw values and its getters give the same answers.
         dest.writeString(createdOn);
         dest.writeString(amount);
         dest.writeString(message);
